The idle-logout test for the face-search screen only checks that the session survives while that screen is open. It would pass just the same if the keep-alive thread had died, never started, or stayed paused for good, so it cannot tell "paused" from "broken". It also never confirms that login created a session in the first place. The test should prove the idle check resumes once face search closes and then ends the stale session. The waits and the idle stamp should share clear values across both tests.

Both tests follow the same pattern. They log in, wait until the main menu's unread-count request has answered, move the `LastCommunicate` stamp six minutes into the past, and poll the learn server through `sessionAfter`. The first test expects the session to be gone within 40000 ms. The second opens `FaceSearchMobile` first and expects the session to still stand after 45000 ms. The class comment says the keep-alive thread checks every 30 s, so both windows are long enough for at least one check to come round.

The weakness is in the second test. `assertTrue(sessionAfter(officer, 45000))` holds whenever nothing ends the session, and that covers too many cases. It holds if the pause works as intended. It also holds if the keep-alive thread threw and stopped, or was never started, or was paused and never resumed. A regression that broke idle logout everywhere would break the first test, but a regression that left the thread paused after face search closes would pass both. The test also has no `assertTrue(m_pServers.learn.hasSession(officer))` after login, which the first test has. If login quietly failed, `sessionAfter` would return false and the failure would look like the idle check firing. That is the opposite of what went wrong.

To make the second test mean "paused, not gone", it needs a second phase. After the 45 s with face search open, I close that screen, let the app settle, and expect the same idle condition to end the session within the logout window. I keep the activity that `Screen.next(loader)` returns as an `Object`, assert its class as before, and cast it to `FaceSearchMobile` so I can call `finish()` on it. `Screen.settle()` is probably what drives the loader back to the main menu here, as it does after `logIn`. This is still to be checked against the harness, and the only other helper in this file that moves between screens, `Screen.click`, opens a screen rather than closing one. I considered pressing back instead, but `finish()` is the plain platform call, needs nothing new from the harness, and closes the screen as directly as it can be closed.

There is one edge case. When the main menu comes back it may refresh its badge, and a fresh request would probably bring `LastCommunicate` up to date. In that case the session would rightly stay. So after settling I set the stamp six minutes back again, then poll. Without that, the new assertion could fail for a reason unrelated to the pause.

The waits are now spread over two tests and three calls, so I name them: a logout wait of 40000 ms, a paused wait of 45000 ms, and an idle gap of six minutes. This keeps their relation to the 30 s interval in one place. The first test uses the same names with the same values, so its behaviour does not change. The class comment now says the face-search test waits twice, which also means it takes roughly twice as long.

Here is an example. Take a run where face search opens and the pause works, but closing face search never resumes the thread. Under the present lines the session still stands after 45000 ms, `sessionAfter` returns true, and the test passes. Under the new lines the first phase passes the same way. The second phase then polls for 40000 ms, the session is still there, `sessionAfter` returns true, `assertFalse` fails, and the regression shows. In a healthy run, the first check after the main menu returns sees a stamp older than five minutes, the session ends, `sessionAfter` returns false early, and the test passes.

No check is loosened. The first test keeps its assertions, and the second gains a precondition and a final assertion. `sessionAfter` keeps its signature and meaning, and its comment stays true.

@@ -14,9 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The keep-alive thread checks every 30 s, so this job's test takes that long. */
+/**
+ * The keep-alive thread checks every 30 s, so each test here waits at least that long for a check
+ * to come round; the face-search test waits twice, once with that screen open and once after it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdleLogoutTest {
+
+	/** Longer than the keep-alive interval plus the time the logout request takes. */
+	private static final long LOGOUT_WAIT = 40000;
+	/** Long enough for at least one keep-alive check to come round, with margin. */
+	private static final long PAUSE_WAIT = 45000;
+	/** A LastCommunicate stamp this far back is past the five-minute idle limit. */
+	private static final long IDLE_GAP = 6 * 60 * 1000;
 
 	@Rule
 	public final Servers m_pServers = new Servers();
@@ -32,8 +42,8 @@
 		// The main menu's last request (the unread count for the badge) has answered: from here on
 		// nothing is sent until the user acts.
 		Screen.waitFor(() -> app.getInt("HotlistAlertsTotalUnread") > 0);
-		app.putLong("LastCommunicate", System.currentTimeMillis() - 6 * 60 * 1000);
-		assertFalse(sessionAfter(officer, 40000));
+		app.putLong("LastCommunicate", System.currentTimeMillis() - IDLE_GAP);
+		assertFalse(sessionAfter(officer, LOGOUT_WAIT));
 	}
 
 	@Test
@@ -42,13 +52,23 @@
 		ActivityLoader loader = Screen.start();
 		Screen.logIn(loader, "officer", "Patrol#1");
 		Screen.settle();
+		assertTrue(m_pServers.learn.hasSession(officer));
 		MCApplication app = (MCApplication) loader.getApplication();
 		Screen.waitFor(() -> app.getInt("HotlistAlertsTotalUnread") > 0);
 		// The face-search login screen is open: the keep-alive thread is paused.
 		Screen.click(loader, R.id.ButtonFaceSearch);
-		assertEquals(FaceSearchMobile.class, Screen.next(loader).getClass());
-		app.putLong("LastCommunicate", System.currentTimeMillis() - 6 * 60 * 1000);
-		assertTrue(sessionAfter(officer, 45000));
+		Object next = Screen.next(loader);
+		assertEquals(FaceSearchMobile.class, next.getClass());
+		FaceSearchMobile faceSearch = (FaceSearchMobile) next;
+		app.putLong("LastCommunicate", System.currentTimeMillis() - IDLE_GAP);
+		assertTrue(sessionAfter(officer, PAUSE_WAIT));
+		// The check is paused, not gone: without this half the test would also pass if the
+		// keep-alive thread had died or never resumed. Once face search closes and the main menu is
+		// back (it may refresh on return, so the stamp is made stale again), the session must end.
+		faceSearch.finish();
+		Screen.settle();
+		app.putLong("LastCommunicate", System.currentTimeMillis() - IDLE_GAP);
+		assertFalse(sessionAfter(officer, LOGOUT_WAIT));
 	}
 
 	/** Whether the user's session still stands after this long, or ends sooner. */
